The pass code value carries its QR image only as raw bytes. Anything that has to show the code on a page, put it in a message template or pass it through a text-only channel must do its own Base64 encoding and data-URI assembly. Anything receiving an image as text has to strip prefixes and decode it by hand. That work is repeated and easy to get slightly wrong. The pass code itself should offer the image as Base64 text or as a ready data URI, accept such text back, and say plainly whether an image is present at all.

The class holds the data for one pass code: ids, the code string, the traveller binding and the QR image in `codeImage` as a `byte[]`. The only way to reach the image is `getCodeImage` and `setCodeImage`, which hand the array over as is, so the comments there say. Nothing else touches the image bytes. Every consumer that needs the picture in a textual form has to encode it itself.

That matters for this object more than for most value objects, because the QR image is the one field whose natural consumers are text-based. A confirmation page wants an `img` source. A mail or SMS template wants a string. A JSON payload to a front end wants Base64 rather than a numeric array. Going the other way, an upstream verification service will probably send the image as Base64, sometimes wrapped in a data URI. Today each such place has to repeat the encoding, the prefix handling and the empty check.

I want to add the conversions to the value object itself. I do not want a separate utility, because the conversion only makes sense for this field. I plan four small public methods placed right after `setCodeImage`. The first is `hasCodeImage`, which is true when the array is non-null and non-empty. The second is `toCodeImageBase64`, which returns the plain Base64 text or null when there is no image. The third is `toCodeImageDataUri(String mimeType)`, which puts the Base64 text behind a `data:<type>;base64,` header. The fourth is `applyCodeImageBase64(String)`, which decodes either plain Base64 or such a data URI and stores the result in `codeImage`.

The names are deliberate. Each of `getCodeImageBase64`, `setCodeImageBase64` and `isCodeImagePresent` would look like a bean property. This object probably travels through JSON or bean-copying tools, and those would then start emitting or expecting extra properties. That is a visible change in the wire shape that nobody asked for. Names starting with `has`, `to` and `apply` are not picked up as accessors, so the serialized form of the object stays what it is today. For the same reason I add no field. The Base64 text is always derived from `codeImage`, so there is one source of truth, and the Java serialization form under the fixed `serialVersionUID` is untouched. The only new member with state-like appearance is a static constant for the `;base64,` marker, and static fields are not serialized.

For the encoding I use `java.util.Base64`, the standard library's encoder and decoder, which needs one new import. I pick the basic decoder on purpose, not the MIME decoder. The MIME decoder silently skips characters outside the alphabet, so a corrupted or wrong string would decode into garbage bytes. The basic decoder throws `IllegalArgumentException`, which is the error a caller can act on. I do trim surrounding whitespace before decoding, since values copied from forms or headers often carry a trailing newline.

The data URI method takes the MIME type as an argument rather than assuming one. The QR images here are probably PNG, but nothing in this class says so, and hard-coding `image/png` would put a guess into the API. A null or blank type would produce a broken URI such as `data:null;base64,...`. So I reject it with an `IllegalArgumentException` and give no silent default. I considered adding a no-argument variant with a default type, but that again encodes the unverified guess.

On the decoding side, `applyCodeImageBase64` accepts both shapes a producer is likely to send. If the trimmed text starts with `data:` and contains the marker, everything after the marker is the payload. Otherwise the whole text is treated as Base64. A null or blank argument clears the image by setting `codeImage` to null. That mirrors `setCodeImage(null)` and makes the round trip consistent with `toCodeImageBase64`, which returns null when there is no image. A data URI without the `;base64,` marker, for example a percent-encoded one, is not special-cased. It falls through to the Base64 decoder and fails there with an exception, which I think is right for a QR image.

One edge case needs a decision: an empty `byte[]`. `setCodeImage` will happily store a zero-length array. Encoding it would give an empty string and an empty data URI, neither of which is a usable image. I treat it exactly like null. `hasCodeImage` is false, and both `to...` methods return null. Callers then need only one check. The existing getter still returns the empty array unchanged, so nothing that reads the bytes directly sees a difference.

With a concrete value, suppose `codeImage` holds the three bytes 1, 2, 3. Today the object can only return that array. After the change, `hasCodeImage()` gives true and `toCodeImageBase64()` gives `AQID`. `toCodeImageDataUri("image/png")` gives `data:image/png;base64,AQID`. Feeding that URI, or just `AQID`, into `applyCodeImageBase64` leaves `codeImage` holding 1, 2, 3 again. A second example is an object whose image was never set. `hasCodeImage()` is false and both encoding methods return null without throwing. Calling `applyCodeImageBase64("not base64!")` throws `IllegalArgumentException` and leaves the previous image in place, because the assignment happens only after a successful decode.

The decoded array is a fresh array owned by the object. `toCodeImageBase64` only reads `codeImage`. So the aliasing behaviour described in the getter and setter comments does not change and those comments stay true. I extend the field comment and the class comment to point at the text forms, so a reader who lands on `codeImage` learns they exist. I also add a short note in `setCodeImage` that the Base64 route replaces the array rather than sharing one.

A test should pin down several things. Bytes must survive the round trip through both the plain and the data-URI form. Null and empty images must give false and null. A null or blank MIME type must be rejected. Invalid Base64 must throw and keep the old image. Surrounding whitespace must be tolerated. The test should also check that the object serialized to JSON has the same set of properties before and after, so the accessor naming claim holds.

@@ -1,11 +1,13 @@
 package com.alsaria.ship.api.comship.order.vo;
 
 import java.io.Serializable;
+import java.util.Base64;
 import java.util.Date;
 
 /**
  * Pass code issued for one order item. It can be tied to a traveller through checkingId and
- * carries the QR image bytes.
+ * carries the QR image bytes. The image can also be read as Base64 text or as a data URI, and
+ * set from either form, for callers that move it through text rather than raw bytes.
  */
 public class ShipOrdPassCodeVo implements Serializable{
 	/**
@@ -13,6 +15,11 @@
 	 */
 	private static final long serialVersionUID = 4511273496743329722L;
 
+	/**
+	 * Separator between the header and the payload of a Base64 data URI.
+	 */
+	private static final String DATA_URI_BASE64_MARKER = ";base64,";
+
     /**
      * 通关码ID
      */
@@ -40,6 +47,8 @@
 
     /**
      * 通关码二维码图片内容
+     * <p>Also available as text through {@link #toCodeImageBase64()} and
+     * {@link #toCodeImageDataUri(String)}, and settable through {@link #applyCodeImageBase64(String)}.
      */
     private byte[] codeImage;
 
@@ -146,8 +155,67 @@
 	 */
 	public void setCodeImage(byte[] codeImage) {
 		// Stores the reference given, so later changes to the caller's array show up here. The
-		// image bytes are serialized along with the rest of the object.
+		// image bytes are serialized along with the rest of the object. applyCodeImageBase64
+		// stores a freshly decoded array instead.
 		this.codeImage = codeImage;
+	}
+
+	/**
+	 * @return true when QR image bytes are present; a null or zero-length array counts as none
+	 */
+	public boolean hasCodeImage() {
+		return codeImage != null && codeImage.length > 0;
+	}
+
+	/**
+	 * Encodes the QR image as plain Base64 text.
+	 *
+	 * @return the Base64 text, or null when there is no image
+	 */
+	public String toCodeImageBase64() {
+		if (!hasCodeImage()) {
+			return null;
+		}
+		return Base64.getEncoder().encodeToString(codeImage);
+	}
+
+	/**
+	 * Encodes the QR image as a data URI that can be used directly as an image source.
+	 *
+	 * @param mimeType the image type, for example image/png
+	 * @return the data URI, or null when there is no image
+	 * @throws IllegalArgumentException if mimeType is null or blank
+	 */
+	public String toCodeImageDataUri(String mimeType) {
+		if (mimeType == null || mimeType.trim().isEmpty()) {
+			throw new IllegalArgumentException("mimeType must not be blank");
+		}
+		String base64 = toCodeImageBase64();
+		if (base64 == null) {
+			return null;
+		}
+		return "data:" + mimeType.trim() + DATA_URI_BASE64_MARKER + base64;
+	}
+
+	/**
+	 * Replaces the QR image with bytes decoded from Base64 text. Plain Base64 and a data URI as
+	 * produced by {@link #toCodeImageDataUri(String)} are both accepted. A null or blank value
+	 * clears the image.
+	 *
+	 * @param base64 the Base64 text or data URI
+	 * @throws IllegalArgumentException if the text is not valid Base64; the image is then unchanged
+	 */
+	public void applyCodeImageBase64(String base64) {
+		if (base64 == null || base64.trim().isEmpty()) {
+			this.codeImage = null;
+			return;
+		}
+		String payload = base64.trim();
+		int marker = payload.indexOf(DATA_URI_BASE64_MARKER);
+		if (payload.startsWith("data:") && marker >= 0) {
+			payload = payload.substring(marker + DATA_URI_BASE64_MARKER.length());
+		}
+		this.codeImage = Base64.getDecoder().decode(payload);
 	}
 
     /**
